Stray dashes make the model name extractor emit junk terms. A run with a leading, trailing or doubled dash yields fragments with a dangling dash, such as "12-" from "AB-12-", and repeats other terms; even "AB-" gives "AB" twice. This pollutes the index and skews term counts.

Such a run should yield each segment and each join built from the segments that really hold text, with no dangling dashes and no repeats caused by the stray ones. Neighbours parted by several dashes should pair up with a single dash, so "AB--12" also gives "AB-12". Cleanly dashed names must keep their terms and order.

The trouble starts in setInputInternal, which treats every dash as a boundary between two segments. It counts dashes in value, derives resultSize from that count alone, and stores a CharVector for every stretch between dashes, including stretches of zero length. A leading, trailing or doubled dash therefore creates an empty segment that takes a slot in results like any real one.

nextCore does know about this, but only partly. It skips an entry of results whose length is zero, so the empty segment itself never reaches a caller. By then the damage is done, because the neighbour pairs and the full join have already been built from that empty segment. A pair with one empty side is not empty: its dashed form is the other side plus a dangling dash, and its undashed form is simply the other side again.

Take "AB-12-". It has two dashes, so resultSize is 8 and results holds "AB", "12", an empty entry, "AB-12", "AB12", "12-", "12" and "AB12". After the skip, seven terms come out: one is the dangling "12-", and "12" and "AB12" each appear twice. With "AB--12" it is worse, since the pairs are "AB-", "AB", "-12" and "12", and the useful "AB-12" never appears because the real neighbours are separated by the empty segment. With "AB-" there is one dash, three slots, and "AB" comes out both as a segment and as the join.

Filtering harder in nextCore is tempting, because a check already sits there. It could drop terms that begin or end with a dash, but it could not tell a repeated join from a legitimate one without comparing against earlier entries, and it could never recover the missing pair in "AB--12". The right place is where the segments are collected: if empty ones never enter results, everything built from neighbouring entries is right by construction.

So I keep value as the dash count and add segmentCount for the stretches that hold text. Both are needed. The full join still has length minus value characters, since empty segments contribute nothing to it, while the loops over segments have to stop at segmentCount. The two places that store a segment store it only when it has at least one character, which matches the conditions used for counting, so the array size and the fill stay in step.

The case of two segments needs care. For a plain "AB-12" the present code gives "AB", "12" and "AB12" and leaves out the dashed pair, presumably because that pair is the run itself. If I sized purely by segments, "AB-12-" would be treated the same way and would lose "AB-12", which it does yield today. So two segments with more than one dash get four entries: both segments, the dashed pair and the undashed pair. The undashed pair is then already the full join, and adding the join again would bring back a repeat. The join is therefore written only when a slot remains for it, which the size calculation decides.

The dashed pair can no longer be a slice of the caller's array with length cv1.length + cv2.length + 1, because two neighbours may now be several dashes apart and such a slice would cut the second one short. I build it in its own array with one SPLITTER between the sides. For properly dashed input the characters are identical; only the backing array differs, and the undashed pair already works that way. A consumer that reads the characters through the CharVector should see no difference, though it is worth checking that nothing treats the start of a dashed pair as an index into its own input.

With the new lines, "AB-12-" gives "AB", "12", "AB-12", "AB12", and "AB--12" gives exactly the same four. "AB-" gives "AB" once. "A-B-C" has two dashes and three segments, so it still has eight entries in the present order: "A", "B", "C", "A-B", "AB", "B-C", "BC", "ABC". An input made only of dashes, should one be passed directly, has no segments, gets a size of zero and writes nothing.

Once empty segments stay out, the zero-length check in nextCore has nothing left to catch: each stored segment has text, and every pair and join is made of such segments. I drop it so that it does not suggest empties are still expected, and keep a remark that single-character pieces in additionals are still skipped. The comments on results and on the sizing rule also have to describe segments with text instead of raw dash counts.

The Korean extractor creates this class both as a sub-extractor and as its model extractor, through the plain constructor, so it picks up the cleaner terms without any change. A test should pin the exact ordered term list for "AB-12", "A-B-C", "AB-", "-AB-12", "AB-12-", "AB--12" and "A--B-C"; the first two guard what must not move, and the last should match "A-B-C" term for term. Repeats that come from the text itself, as in "12-12", are outside this and stay.

@@ -33,9 +33,9 @@
 	private static final int MINUMUM_MODEL_NAME_SIZE = 3;
 	
 	/**
-	 * Dash-separated segments of the current run first, then, with two or more dashes, each
-	 * neighbour pair with and without its dash, then all segments joined; only the first
-	 * resultSize entries are valid.
+	 * Non-empty dash-separated segments of the current run first, then, with two or more dashes,
+	 * each neighbour pair with and without a dash, then all segments joined unless an earlier
+	 * entry already holds that join; only the first resultSize entries are valid.
 	 */
 	private CharVector[] results;
 	/**
@@ -265,9 +265,11 @@
 	// 입력받은 모델명 문자열에서 모델명과 파편 추출
 	@SuppressWarnings("unused")
 	public void setInputInternal(char[] symbol, int start, int length) {
-		// value counts dashes and addValue the additionals the segments will need; both size the
-		// arrays, which are then filled in the same segment order.
+		// value counts dashes, segmentCount the non-empty segments between them and addValue the
+		// additionals the segments will need; they size the arrays, which are then filled in the
+		// same segment order.
 		int value = 0;
+		int segmentCount = 0;
 		int prevOffset = start;
 
 		int addValue = 0;
@@ -275,18 +277,24 @@
 		for (int i = start; i < start + length; i++) {
 			if (symbol[i] == SPLITTER) {
 				addValue += getSubSplitCount(symbol, prevOffset, i - prevOffset);
+				if (i > prevOffset) segmentCount++;
 				value++;
 				prevOffset = i + 1;
 			}
 		}
 		addValue += getSubSplitCount(symbol, prevOffset, length - (prevOffset - start));
-		
-		// With d dashes there are d+1 segments; d=1 gives the two segments plus their join, and
-		// d>1 adds two entries per neighbour pair and one full join, so 3d+2. Example "A-B-C": A,
-		// B, C, A-B, AB, B-C, BC, ABC.
+		if (start + length > prevOffset) segmentCount++;
+		
+		// Empty segments from leading, trailing or doubled dashes are left out. A lone segment
+		// stands for itself; "AB-12" gives the two segments plus their join; "AB-12-" gives the
+		// dashed pair as well, since it is not the run itself. n>2 segments add two entries per
+		// neighbour pair and one full join, so 3n-1. Example "A-B-C": A, B, C, A-B, AB, B-C, BC,
+		// ABC.
 		if (value == 0) resultSize = 0;
+		else if (segmentCount < 2) resultSize = segmentCount;
 		else if (value == 1) resultSize = 3;
-		else resultSize = value*3 + 2;
+		else if (segmentCount == 2) resultSize = 4;
+		else resultSize = segmentCount*3 - 1;
 		
 		addResultSize = addValue;
 		additionals = new CharVector[addValue];
@@ -306,7 +314,9 @@
 		if (value > 0) {
 			for (int i = start; i < start + length; i++) {
 				if (symbol[i] == SPLITTER) {
-					results[resultPos++] = new CharVector(symbol, startPos, i - startPos);
+					if (i > startPos) {
+						results[resultPos++] = new CharVector(symbol, startPos, i - startPos);
+					}
 					int _startPos = startPos;
 					int _length = i - _startPos;
 					CharVector cv = getSubSplit(symbol, _startPos, _length);
@@ -331,7 +341,9 @@
 					startPos = i + 1;
 				}
 			}
-			results[resultPos++] = new CharVector(symbol, startPos, start + length - startPos);
+			if (start + length > startPos) {
+				results[resultPos++] = new CharVector(symbol, startPos, start + length - startPos);
+			}
 			int _startPos = startPos;
 			int _length = start + length - _startPos;
 			CharVector cv = getSubSplit(symbol, _startPos, _length);
@@ -352,12 +364,16 @@
 			}
 				
 			if (value > 1) {
-				for (int i = 0; i < value; i++) {
+				for (int i = 0; i < segmentCount - 1; i++) {
 					CharVector cv1 = results[i];
 					CharVector cv2 = results[i + 1];
-					// The dashed pair spans both segments and the dash in the caller's array; the
-					// undashed pair is built in a fresh array.
-					results[resultPos++] = new CharVector(symbol, cv1.start, cv1.length + cv2.length + 1);
+					// Both pairs are built in fresh arrays; the dashed one gets a single dash even
+					// when several part the segments in the caller's array.
+					char[] dashed = new char[cv1.length + cv2.length + 1];
+					System.arraycopy(cv1.vector, cv1.start, dashed, 0, cv1.length);
+					dashed[cv1.length] = SPLITTER;
+					System.arraycopy(cv2.vector, cv2.start, dashed, cv1.length + 1, cv2.length);
+					results[resultPos++] = new CharVector(dashed, 0, dashed.length);
 					char[] rs = new char[cv1.length + cv2.length];
 					System.arraycopy(cv1.vector, cv1.start, rs, 0, cv1.length);
 					System.arraycopy(cv2.vector, cv2.start, rs, cv1.length, cv2.length);
@@ -365,15 +381,18 @@
 				}
 			}
 			// The full join drops every dash, so its length is length minus the dash count:
-			// "AB-12" gives "AB12".
-			char[] rs = new char[length - value];
-			int defPos = 0;
-			for (int i = 0; i < value + 1; i++) {
-				CharVector cv1 = results[i];
-				System.arraycopy(cv1.vector, cv1.start, rs, defPos, cv1.length);
-				defPos += cv1.length;
-			}
-			results[resultPos++] = new CharVector(rs, 0, rs.length);
+			// "AB-12" gives "AB12". No slot is left for it when a lone segment or the only
+			// undashed pair already equals it.
+			if (resultPos < resultSize) {
+				char[] rs = new char[length - value];
+				int defPos = 0;
+				for (int i = 0; i < segmentCount; i++) {
+					CharVector cv1 = results[i];
+					System.arraycopy(cv1.vector, cv1.start, rs, defPos, cv1.length);
+					defPos += cv1.length;
+				}
+				results[resultPos++] = new CharVector(rs, 0, rs.length);
+			}
 		}
 
 		// A run without dashes has no segments, only pieces and their concatenations: "ABC123"
@@ -457,12 +476,8 @@
 	public boolean nextCore(CharVector result) throws IRException {
 		if (resultSize > currentPos || addResultSize > addCurrentPos) {
 			if (resultSize > currentPos) {
-				// Empty segments from leading, trailing or doubled dashes are skipped, as are
-				// pieces of a single character below.
-				if (results[currentPos].length <= 0) {
-					currentPos++;
-					return nextCore(result);
-				}
+				// Entries in results are never empty; only pieces of a single character, below,
+				// are skipped.
 				result.init(results[currentPos].vector,results[currentPos].start, results[currentPos].length);
 				currentPos++;
 			} else if (addResultSize > addCurrentPos) {
